Both list adapters decide whether a schedule row is collected by comparing its raw r_status text against the literal strings "未收" and "已收" themselves. The row should answer "is it collected?" and "is it still outstanding?" directly, so the status strings live in one place.

Today r_status is a bare String with a getter and setter. Its comment says nothing here interprets or checks it. As a result, every adapter that shows a schedule row does its own "未收".equals(d.getR_status()) or "已收".equals(d.getR_status()). The "已收" literal is now copied across both adapters, and "未收" appears in one of them. A typo in any one copy would quietly put a row in the wrong state, and nothing ties the copies to the data they describe.

I want the bean to carry the two status values as private constants and offer two boolean queries, isCollected and isUncollected. I keep the constants private. Private static fields are left out of the default serialization UID calculation, and callers do not need the strings once they have the queries. The two new public methods do take part in that calculation. That is acceptable here, because these rows are probably only handed between screens in memory and not stored. I also avoid turning r_status into an enum or changing its type. The JSON mapping and every caller that reads getR_status, including the one that shows the text in recover_status, must keep getting the same String.

The comparison puts the constant first, so a null r_status gives false and never throws. It also stays exact, with no trimming or case folding, so it matches what the adapters do today. A row with "已收" gives isCollected true and isUncollected false. A row with "未收" gives the reverse. A row with null or any other text, for example " 已收" with a leading space, gives false from both, just as neither adapter branch fires today. A test should pin down those three cases.

The adapters can switch to the new queries in a later step, since their current equals calls still compile and behave the same. The r_status comment has to change, because the bean now does interpret that value. An isXxx name could be picked up as a property if a getter-based JSON serializer ever wrote these rows out. That still has to be checked, but parsing stays driven by the setters, so reading server data is unaffected.

@@ -30,8 +30,13 @@
     private String recover_account;
     private String recover_interest;
     private String recover_capital;
+    private static final String STATUS_COLLECTED = "已收";
+    private static final String STATUS_UNCOLLECTED = "未收";
+
     /**
-     * A raw status String; nothing here interprets or checks it.
+     * A raw status String as the server sends it, such as "未收" or "已收". isCollected() and
+     * isUncollected() compare it exactly against those two values; null or any other text makes
+     * both return false.
      */
     private String r_status;
     private String borrow_nid;
@@ -136,4 +141,18 @@
         this.r_status = r_status;
     }
 
+    /**
+     * Whether this row has already been collected, i.e. r_status is "已收".
+     */
+    public boolean isCollected() {
+        return STATUS_COLLECTED.equals(r_status);
+    }
+
+    /**
+     * Whether this row is still waiting to be collected, i.e. r_status is "未收".
+     */
+    public boolean isUncollected() {
+        return STATUS_UNCOLLECTED.equals(r_status);
+    }
+
 }
